When a download finishes, the reports screen starts an external app at once, even if the user has already moved on to something else, and failure dialogs are raised with no regard for whether the screen is in front. Neither should happen while the screen is paused. A finished report should wait and open when the user returns. If several are waiting, open one per return, oldest first. The latest failure should be kept too, and shown on a return where no report is waiting. Downloads ending while the screen is in front should behave as now. Nothing waiting needs to survive the screen being recreated.

The weak spot is the end of onFinished. Once the report's path is stored through reportHistory, it asks the DownloadQueue for the MIME type, builds an ExternalAppHandler from getActivity() and calls openFile straight away. Nothing on that path asks whether the fragment is still in front. A report the user started and then walked away from therefore pushes a viewer over whatever they are doing now. If the fragment has been detached by then, getActivity() gives null and the handler is built from that.

The class already has the idea of a quiet period. The field blockStartIntents is documented as suppressing error dialogs, and onResume clears it. But it starts out false and onResume sets it to false, so neither of those places ever turns it on, and onFinished does not look at it in spite of the name. The natural counterpart is onPause, which should set it. From then on the flag means one thing, that the fragment is between onPause and onResume, and both outcomes of a download have to respect it.

Turning the flag on by itself would be a step backwards. The guard in onError skips the whole classification when the flag is true, so a failure in the background would simply disappear, and a similar guard in onFinished would leave the user wondering why the report they asked for never opened. Holding back has to go together with catching up, so I want onResume to deliver what was kept.

For finished reports I keep a small first-in, first-out list of file and MIME type pairs. The MIME type is read in onFinished, as it is today, and not looked up later by gguid, because the queue is shared and I don't want to rely on its entry still being there when the user comes back. The file and its type travel together, so opening needs nothing else from the download.

Opening everything in the list on one return would stack several viewers on top of each other, which is hardly better than the interruption I am removing. Keeping only the newest would drop reports the user asked for. Opening exactly one per return fits how the screen behaves: a viewer that comes up pauses the fragment, and closing it resumes the fragment, which is the moment for the next one. The order is the order in which the downloads finished.

Suppose A and B are both downloading when the user leaves, and A finishes first. Under the present lines, A's openFile runs when A completes and B's runs when B completes, both over another app. Under the new lines both land in the list while blockStartIntents is true, so the list holds A, B. On return, onResume clears the flag and A opens, leaving B. When the user closes A's viewer and the fragment resumes again, B opens and the list is empty.

With the screen in front, the path is short. onFinished adds the report and posts TASK_ID_OPEN_REPORT, the handler takes that message and the report opens. I go through the handler even here because onFinished and onError already use messageToUIThread for their other work, which suggests the callbacks need not arrive on the UI thread. The flag is then only read and written on the thread that runs the lifecycle methods. The list is the one thing both sides touch, so access to it is synchronized on the list itself.

The same reasoning decides where a failure is held back. If onError checked the flag itself, a resume could slip in between the check and the moment the error is remembered, and the error would sit there until some later return. So onError now always classifies and always posts, and the handler decides. When it sees an error message while blockStartIntents is true, it stores msg.what in heldErrorTask and returns. The cache reload message and the open message are excluded, since the first has nothing to do with the user's attention and the second has its own list.

That check has to come before the test of controller.isBrowserRunning(), because messages are dropped when that test fails, and it may well fail while the app is in the background. Reports don't have that problem: the message only says that something is waiting. If it is dropped, the list still holds the report and the next onResume finds it.

As an example, take a FileNotFoundException whose message contains EBUSY, arriving after the user has left. Today the flag is false unless something else sets it, so TASK_ID_EBUSY_ERROR, value 4, goes to the handler, which either raises the dialog in the background or drops the message. With the new lines the handler sets heldErrorTask to 4 and shows nothing. On the next return with no report waiting, onResume resets heldErrorTask to -1 and posts 4 again, and the dialog appears. If the fragment is paused once more before that message is handled, the handler simply holds it again.

When a report and an error are both waiting, the report goes first and the error stays for the following return. The reverse would put a dialog up and then either cover it with a viewer or leave the report waiting for a return the user has no reason to make. Only the latest error is kept, because a row of near-identical dialogs after several failures tells the user little more than one does.

There are limits I accept. If openFile cannot bring up a viewer, say because no installed app takes the type, the fragment is never paused, and any further reports wait for the next resume or the next finished download. What is waiting also lives only in the fragment instance, so recreation loses it. The report itself is not lost, because its path has been stored before it joins the list. A file removed while it waits goes to ExternalAppHandler just as any other would, and how that class treats a missing file still has to be checked.

One smaller difference is worth knowing. Opening from the handler falls under its existing catch, so an exception from openFile there is printed and not thrown out of onFinished. Opening from onResume has no such catch. The comment at the top of the file and those on blockStartIntents and the handler describe the old behaviour, so they need to say what now waits and when. ReportsMainFragmentBuilder creates the fragment through newInstance, and that signature is untouched.

A test should pin down the order and the one-per-return rule: pause, finish two downloads, check that nothing opens, then resume twice and check that the first and then the second opens with its own MIME type. A second case should deliver a failure while paused and expect a single dialog on resume and none on the resume after that. A third should combine one report with one failure and expect the report first. Finally, a download finishing while resumed should still open once, with nothing left for a later resume.

@@ -5,8 +5,9 @@
  * handleCreateLoader builds the CursorLoader, and processCursor swaps its cursor into the adapter
  * and toggles the no-data state. A tap or a refresh click calls download, which registers a
  * DownloadTask in the shared DownloadQueue and marks the row in the adapter. The task reports back
- * through onFinished or onError, which post messages to the Handler; it either restarts the cache
- * loader or shows an error dialog.
+ * through onFinished or onError, which post messages to the Handler; it restarts the cache loader,
+ * opens a finished report or shows an error dialog. While the fragment is paused, finished reports
+ * and the latest error wait for onResume.
  */
 package de.fentaro.gwx5.fragment;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedList;
 
 /**
  * Lint's HandlerLeak check is silenced for the anonymous Handler below, which holds a reference to
@@ -71,9 +73,19 @@
 	private ReportsCursorAdapter adapter;
 
 	/**
-	 * While true, onError shows no error dialog; onResume clears it.
+	 * True between onPause and onResume. Meanwhile no finished report is opened and no download
+	 * error is shown; onResume catches up on both.
 	 */
 	private boolean blockStartIntents = false;
+	/**
+	 * Downloaded reports still to be opened, oldest first. Access is synchronized on the list,
+	 * since the download callbacks need not arrive on the UI thread.
+	 */
+	private final LinkedList<FinishedReport> finishedReports = new LinkedList<FinishedReport>();
+	/**
+	 * Message ID of the latest error that arrived while paused, -1 if there is none.
+	 */
+	private int heldErrorTask = -1;
 	/**
 	 * Process-wide singleton that maps a gguid to its DownloadTask; onFinished reads the MIME type
 	 * from it and onDestroy calls cancelAll on it.
@@ -281,8 +293,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Error dialogs from download failures are allowed again once the fragment is resumed.
+		// Finished reports and error dialogs are allowed again once the fragment is resumed.
 		blockStartIntents = false;
+
+		// An opened report covers this screen, so a held error then waits for the next return.
+		if (!openNextFinishedReport() && heldErrorTask != -1) {
+			int errorTask = heldErrorTask;
+			heldErrorTask = -1;
+			messageToUIThread(handler, errorTask, null);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		blockStartIntents = true;
+	}
+
+	/**
+	 * Opens the oldest waiting report unless the fragment is paused. Only one is opened per call,
+	 * so that viewers do not pile up; the next one follows when the user comes back.
+	 *
+	 * @return true if a report was handed to an external app
+	 */
+	private boolean openNextFinishedReport() {
+		FinishedReport report;
+		synchronized (finishedReports) {
+			report = blockStartIntents ? null : finishedReports.poll();
+		}
+		if (report == null)
+			return false;
+
+		ExternalAppHandler externalAppHandler = new ExternalAppHandler(
+				getActivity());
+		externalAppHandler.openFile(report.file, report.mimeType);
+		return true;
+	}
+
+	/**
+	 * A downloaded file together with the MIME type it is opened with.
+	 */
+	private static class FinishedReport {
+		final File file;
+		final String mimeType;
+
+		FinishedReport(File file, String mimeType) {
+			this.file = file;
+			this.mimeType = mimeType;
+		}
 	}
 
 	@Override
@@ -446,13 +504,14 @@
 		this.entities.reportHistory.insertCacheWithSpecialRules(this.context,
 				gguid, null, null, false, file.getAbsolutePath());
 
-		// Open local file
+		// Open local file, now or when the user returns to this fragment
 		DownloadQueue downloadQueue = DownloadQueue.getInstance();
 		String mimeType = downloadQueue.getMimeType(gguid);
 
-		ExternalAppHandler externalAppHandler = new ExternalAppHandler(
-				getActivity());
-		externalAppHandler.openFile(file, mimeType);
+		synchronized (finishedReports) {
+			finishedReports.add(new FinishedReport(file, mimeType));
+		}
+		messageToUIThread(handler, TASK_ID_OPEN_REPORT, null);
 	}
 
 	@Override
@@ -468,20 +527,18 @@
 			messageToUIThread(handler, TASK_ID_NOTIFY_ADAPTER, null);
 		}
 
-		if (!blockStartIntents) {
-			if (error instanceof ServerException
-					&& ((ServerException) error).getErrorCode().equalsIgnoreCase(
-							"not-found"))
-				messageToUIThread(handler, TASK_ID_DOCUMENT_NOT_FOUND, null);
-			else if (error instanceof FileNotFoundException) {
-				if (error.getMessage() != null
-						&& error.getMessage().contains("EBUSY"))
-					messageToUIThread(handler, TASK_ID_EBUSY_ERROR, null);
-				else
-					messageToUIThread(handler, TASK_ID_SDCARD_ERROR, null);
-			} else
-				messageToUIThread(handler, TASK_ID_SERVER_ERROR, null);
-		}
+		if (error instanceof ServerException
+				&& ((ServerException) error).getErrorCode().equalsIgnoreCase(
+						"not-found"))
+			messageToUIThread(handler, TASK_ID_DOCUMENT_NOT_FOUND, null);
+		else if (error instanceof FileNotFoundException) {
+			if (error.getMessage() != null
+					&& error.getMessage().contains("EBUSY"))
+				messageToUIThread(handler, TASK_ID_EBUSY_ERROR, null);
+			else
+				messageToUIThread(handler, TASK_ID_SDCARD_ERROR, null);
+		} else
+			messageToUIThread(handler, TASK_ID_SERVER_ERROR, null);
 
 	}
 
@@ -491,14 +548,23 @@
 	private final int TASK_ID_SDCARD_ERROR = 2;
 	private final int TASK_ID_NOTIFY_ADAPTER = 3;
 	private final int TASK_ID_EBUSY_ERROR = 4;
-
-	/**
-	 * Bound to the looper of the thread that builds the fragment, so dialogs and loader restarts
-	 * run there. Messages are dropped while the browser is not running, and an exception in a case
-	 * is printed and that message is lost.
+	private final int TASK_ID_OPEN_REPORT = 5;
+
+	/**
+	 * Bound to the looper of the thread that builds the fragment, so dialogs, loader restarts and
+	 * the opening of reports run there. Errors that arrive while paused are held for onResume.
+	 * Other messages are dropped while the browser is not running, and an exception in a case is
+	 * printed and that message is lost.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// keep an error for onResume while the fragment is paused
+			if (blockStartIntents && msg.what != TASK_ID_NOTIFY_ADAPTER
+					&& msg.what != TASK_ID_OPEN_REPORT) {
+				heldErrorTask = msg.what;
+				return;
+			}
+
 			// only handle messages while the browser is running
 			if (controller.isBrowserRunning()) {
 				try {
@@ -525,6 +591,9 @@
 						showAlertDialog(getString(R.string.error),
 								getString(R.string.error_ebusy));
 						break;
+					case TASK_ID_OPEN_REPORT:
+						openNextFinishedReport();
+						break;
 					case TASK_ID_NOTIFY_ADAPTER:
 						XrmLogger.logger().e("TASK_ID_NOTIFY_ADAPTER");
 						// Reloading the cached list redraws the rows with their current download
